There is no way to turn a list or array of beans into an org.json JSONArray. Handing one to toJsonObject only yields null. Mixed content is also mishandled: if a collection holds JSONObject or JSONArray values, packToJsonObject passes the whole collection to Gson. So does toJsonObject when it is given a JSONObject. Gson then writes the org.json class's internal fields instead of its content.

Callers that send lists to the JS rule layer need a JSONArray counterpart to toJsonObject. Existing org.json values should arrive unchanged, both at the top level and inside collections and arrays.

Today, moving a value from the bean world into org.json always goes through the same trick. The value is serialised with the shared Gson, and the text is parsed back with an org.json parser. toJsonObject parses with new JSONObject, so anything whose JSON is not an object throws, gets logged and comes back as null. Its own comment says this covers lists too. packToJsonObject is more general. It feeds the text to a JSONTokener and takes nextValue, so a list value already becomes a nested JSONArray. First, though, it checks whether the value is a JSONObject or JSONArray and, if so, puts it in untouched. That check is the only place where the code admits that org.json values must not go through Gson.

The gap is that this check applies only to the top-level value of a pair. If a caller packs a List holding JSONObject elements, the list is not a JSONObject, so Gson serialises it. Gson then reflects over the JSONObject elements as if they were beans. The result is probably something like a nameValuePairs wrapper instead of the object's keys, though the exact shape depends on the org.json implementation. toJsonObject has the same problem at the top level: given a JSONObject, it runs it through Gson as well. And for a plain List of beans, the read side has toList(JSONArray, Class), but the write side has no mirror. The only public converter yields null for lists.

I want one rule for how a single value becomes an org.json value, and I want every writer to use it. A private helper, toJsonValue, returns JSONObject and JSONArray values as they are. It walks a Collection element by element into a new JSONArray, and walks a Java array of any component type the same way through java.lang.reflect.Array. Everything else goes through the existing route: Gson's text parsed by JSONTokener.nextValue. The recursion means a list of lists containing a JSONObject also comes out right. packToJsonObject's inline ternary is replaced by a call to this helper.

On top of the helper sits a public toJsonArray(Object), shaped like toJsonObject. It returns null for null. It returns null, without throwing, when the value's JSON is not an array, for example a bean. It catches JSONException the same way, logs it through SYLog and returns null. A bean whose registered converter writes a JSON array still works, because the Gson text parses to a JSONArray in the fallback branch. toJsonObject gains one early return: a JSONObject comes back as the same instance. That matches what packToJsonObject already does with JSONObject values. I leave the rest of toJsonObject alone, so non-object values still throw inside new JSONObject, are logged and give null, exactly as now.

I considered a narrower route: a toJsonArray that just does new JSONArray(gson.toJson(object)), mirroring toJsonObject. It is shorter, but it would repeat the exact flaw in packToJsonObject for collections holding org.json values. It would also leave two slightly different conversion paths to drift apart. Registering Gson type adapters for JSONObject and JSONArray through registConverter is another option. That converter type lives elsewhere and is meant for bean classes, and it would change what every Gson user in the program sees, including JsonTools. Keeping the rule in this class's org.json layer touches nothing that reads or writes plain strings.

For packToJsonObject I need the helper to give the same results as before for everything that did not involve org.json values. A null value still becomes JSONObject.NULL, because the helper's fallback still calls gson.toJson(null), which writes null, and nextValue turns that into JSONObject.NULL. A list of beans now serialises each element separately instead of the list as a whole. For raw or Object-typed elements, Gson's collection adapter uses each element's runtime type anyway, so the element JSON should match. A converter registered for Monitor still applies to each Monitor in a list. Null elements become JSONObject.NULL in both cases. Primitive arrays behave the same: Array.get boxes each int to an Integer, and Gson writes it as a number, just as it writes an int array. The existing test that packs an order bean next to the number 3 goes through the fallback branch unchanged.

Two examples make the difference concrete. Take packToJsonObject with the key items and a list holding one JSONObject whose content is a set to 1. Under the present lines, the list goes to gson.toJson and the element's internals are written. Under the new lines, the result is an object whose items entry is the array holding that object with a set to 1. Or take toJsonObject given that same JSONObject. Today Gson reflects over it; afterwards the very same instance comes back. The second case is a visible behaviour change, and the task asks for it. Callers should know they get the instance itself, not a copy, so mutating the result mutates their input. packToJsonObject already behaved this way for JSONObject values.

Some edges stay as they are. A Map or a bean field that holds a JSONObject still goes through Gson, because the helper only recognises collections and arrays. Descending into maps would mean re-implementing Gson's map and field handling. Values that Gson itself refuses, such as a NaN double under default settings, still throw Gson's own exception out of packToJsonObject and toJsonArray, just as they do now. The helper reads the volatile gson field once per element. A registConverter call in the middle of a conversion could therefore mix converters within one array, but that was already possible across separate calls and is not worth a snapshot here.

The class comment and the comment on packToJsonObject need a few words about collections and arrays so they stay true. Two imports come in: java.lang.reflect.Array and java.util.Collection. Every current caller keeps compiling. None of the public signatures change. The only result that changes is toJsonObject given a JSONObject, plus packToJsonObject given a collection or array holding org.json values.

A test should check several things. toJsonArray of a list with a registered-converter bean gives the same element JSON that toJsonObject gives for the bean alone. toJsonArray of a bean or of null gives null. packToJsonObject with a list holding a JSONObject yields that object's keys inside a JSONArray. toJsonObject given a JSONObject returns the same instance. An int array packs to a JSONArray of numbers.

@@ -14,11 +14,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Beans to and from org.json values, on Gson (fields map by name).
+ * Beans to and from org.json values, on Gson (fields map by name). Values that are already
+ * JSONObject or JSONArray are never run through Gson, also when they sit inside a collection or
+ * an array being converted.
  */
 public class JsonUtil {
 
@@ -63,6 +67,10 @@
         if (object == null) {
             return null;
         }
+        // A JSONObject is returned as it is instead of being run through Gson as a bean.
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
         try {
             // A value whose JSON is not an object, such as a string or a list, throws here and
             // yields null.
@@ -73,7 +81,27 @@
         }
     }
 
-    /** Packs key, value, key, value... into one object; beans become nested JSON, JSON values go in as they are. */
+    /**
+     * Collections and arrays of beans as a JSONArray, the counterpart of toList. Null for null and
+     * for any value whose JSON is not an array, such as a bean.
+     */
+    public static JSONArray toJsonArray(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            Object value = toJsonValue(object);
+            return value instanceof JSONArray ? (JSONArray) value : null;
+        } catch (JSONException e) {
+            SYLog.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Packs key, value, key, value... into one object; beans become nested JSON, JSON values go in
+     * as they are, also inside collections and arrays.
+     */
     public static JSONObject packToJsonObject(Object... keyValues) {
         JSONObject json = new JSONObject();
         try {
@@ -82,8 +110,7 @@
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 Object value = keyValues[i + 1];
                 // For example, ("a", 1, "b", bean) packs to {"a":1,"b":{...}}.
-                json.put(String.valueOf(keyValues[i]), value instanceof JSONObject || value instanceof JSONArray ? value
-                        : new JSONTokener(gson.toJson(value)).nextValue());
+                json.put(String.valueOf(keyValues[i]), toJsonValue(value));
             }
         } catch (JSONException e) {
             SYLog.error(e);
@@ -91,6 +118,32 @@
         return json;
     }
 
+    /**
+     * The org.json form of one value: JSONObject and JSONArray as they are, collections and arrays
+     * element by element into a JSONArray, anything else through Gson's text output. Null becomes
+     * JSONObject.NULL.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return new JSONTokener(gson.toJson(value)).nextValue();
+    }
+
     public static <T> T toObject(JSONObject json, Class<T> clazz) {
         return json == null ? null : gson.fromJson(json.toString(), clazz);
     }
